The first-error rule for codec failures in CodecHandler is spelled out as the same compare-and-set loop in ten places across the codec modes, and only some copies explain it. The handling for modes other than 0, 1 and 2 also sits as a long nested block inside handleMessage, although mode 1 has its own function. Anyone changing how errors are kept must find every copy. Please restructure this so the rule is stated once and handleMessage is short enough to read. Stored errors, exception texts, locking, buffer reuse and constructors must stay as they are.

CodecHandler feeds a codec from a Looper thread, where a failing call has no caller to throw to. Each failure is therefore parked in an AtomicReference on the target, and only the first one is kept. That rule matters, because the first RuntimeException usually explains the later ones, and a later failure must not hide it.

The rule currently exists as a while loop written out ten times. Seven copies sit in catch blocks around queueInputBuffer, queueSecureInputBuffer and setParameters. The other three sit in the else branches that turn an unknown message code into an IllegalStateException. The copies differ only in local names such as atomicReference4 and atomicReference11, so a reader has to compare them one by one to learn that they do the same thing.

The loop also looks wrong until it is explained, since its body is empty and its condition has two parts. Mode 0 has a full comment on it, one catch block for the ak1 target has a short remark, and the copies in the p7.d_2 branch have nothing. I want the explanation to stand beside the only loop there is.

The second awkwardness is the shape of handleMessage. Mode 1 already delegates with a single call to handleCodecMessage, while the final else branch carries a second complete when over message.what, nested inside the when over mode. This branch is in real use: AsyncMediaCodecAdapter creates its handler with mode 3, which ends up there. It deserves a function of its own, just as mode 1 has.

So I add recordFirstError, which takes the reference and the exception and contains the loop. On top of it I add recordUnknownMessage, which builds the IllegalStateException from message.what and hands it to recordFirstError. The p7.d_2 branch becomes handleFallbackCodecMessage, and its mode is then dispatched in one line.

I keep the loop condition exactly as it is and do not reduce it to a bare compareAndSet. Suppose the reference holds an earlier error, so compareAndSet fails, and another thread then clears the reference before get() runs. The present loop sees null and tries again, so the new error is stored. A single compareAndSet would lose that error. The window is tiny, but this work is not meant to alter what is kept.

I considered a helper that takes the codec call as a lambda and wraps the whole try and catch. It would save a few more lines, but adapter.d would then be read before the codec call, whereas today it is read only after a failure. That is probably harmless, because d looks like a plain field, yet I would rather not depend on it. Keeping try and catch at the call site also leaves it obvious which calls may fail.

I also considered merging handleCodecMessage and the p7.d_2 handling into one generic function. The two targets are used here as separate types, with zj1 and p7.c_2 as their message objects, and each has its own static lock and deque. The comment on the branch also says that message 3 differs, calling adapter.e.f() for this target. A shared version would need a lambda for nearly every step and would read worse than two parallel functions.

The parameter type of the helper needs some care, because it must accept both adapter.d fields and enqueuer.pendingError. All of them already accept a RuntimeException in compareAndSet, so I declare the parameter as AtomicReference<in RuntimeException>. This admits a reference declared for RuntimeException, for its nullable form or for a supertype. The exact declarations still have to be checked by compiling, but any type that allows the present calls should fit. The only new import is AtomicReference.

Take a mode 3 handler whose pending reference is null, and let two messages with code 1 both fail, the first with e1 and the second with e2. Today compareAndSet(null, e1) succeeds and the loop ends. For e2, compareAndSet fails, get() returns e1, and the loop ends with e2 dropped. With recordFirstError the same two comparisons run in the same order, so the reference holds e1 again. Both p7.c_2 objects go back to p7.d_2.g in either case, because that step comes after the when and does not depend on success.

Now take an unknown code, say message.what equal to 9 in mode 1. Today the else branch stores an IllegalStateException with the text "9" if nothing is stored yet, and obj stays null, so nothing is added to ak1.g. Under the new lines recordUnknownMessage produces the same type and the same text. The one visible difference is that the stack trace gains a frame, since the exception is now constructed inside the helper. I accept that, because the message and the type carry the information.

The locking has to move with the code unchanged. queueSecureInputBuffer for the p7.d_2 target still runs inside synchronized(p7.d_2.h), with the catch outside the lock, so an error is recorded only after the lock is released, as now. The return of the message object still synchronizes on the deque itself. I rename a few locals in the moved function, such as c to size and sampleRate to presentationTimeUs, because those values are passed as the size and presentation time arguments of the queueing calls.

One comment needs mending along the way. The file header says that handleMessage casts target to the type its mode expects, but the p7.d_2 cast will now live in the extracted function, and the ak1 cast already lives in handleCodecMessage. I reword it to say that each mode does the cast. The long explanation of compareAndSet in mode 0 moves to recordFirstError, with the retry case added.

A test should pin the behaviour for each of the three codec modes. Two failing calls must leave the first exception in the reference, and an unknown code must store an IllegalStateException whose message is that code. An unknown code that follows a failure must not replace the stored error. For the p7.d_2 target, messages 1 and 2 should return their object to the deque even when the codec call throws, while message 4 should return nothing. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -4,7 +4,7 @@
  * buffers or parameters for their target objects; and mode 2 forwards dialog button clicks and
  * dismissals. In the codec modes, a failing call is stored in the target's AtomicReference only if
  * none is stored yet, and queued-buffer message objects go back to a shared deque after handling.
- * handleMessage casts target to the type its mode expects.
+ * Each mode casts target to the type it expects.
  */
 package app.codec
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.ak1
 import com.google.android.gms.internal.ads.zj1
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 // Looper handler whose behaviour depends on the target it was created for.
 class CodecHandler : Handler {
@@ -40,6 +41,23 @@
     constructor(handler: Any?, looper: Looper, mode: Int) : super(looper) {
         this.mode = mode
         this.target = handler
+    }
+
+    /**
+     * Stores error in pendingError unless another error is already there. compareAndSet stores it
+     * only while the reference is null; when an earlier error is present, the get() check ends the
+     * loop and the later error is dropped. If the reference is cleared between the two calls, the
+     * loop tries again.
+     */
+    private fun recordFirstError(pendingError: AtomicReference<in RuntimeException>, error: RuntimeException) {
+        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {
+        }
+    }
+
+    // Unknown message codes are stored as an IllegalStateException carrying the code, under the
+    // same first-error rule.
+    private fun recordUnknownMessage(pendingError: AtomicReference<in RuntimeException>, message: Message) {
+        recordFirstError(pendingError, IllegalStateException(java.lang.String.valueOf(message.what)))
     }
 
     private fun handleCodecMessage(message: Message) {
@@ -57,10 +75,7 @@
                 try {
                     adapter.a.queueInputBuffer(index, 0, size, writeTime, flags)
                 } catch (e: RuntimeException) {
-                    val atomicReference = adapter.d
-                    // Only the first error is kept.
-                    while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                    }
+                    recordFirstError(adapter.d, e)
                 }
 
             }
@@ -78,9 +93,7 @@
                             info, writeTime2, writeSize2)
                     }
                 } catch (e: RuntimeException) {
-                    val atomicReference = adapter.d
-                    while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                    }
+                    recordFirstError(adapter.d, e)
                 }
 
             }
@@ -93,27 +106,75 @@
                 try {
                     adapter.a.setParameters(bundle)
                 } catch (e: RuntimeException) {
-                    val atomicReference3 = adapter.d
-                    while (!atomicReference3.compareAndSet(null, e) && atomicReference3.get() == null) {
-                    }
-                }
-
-            }
-
-            else -> {
-                val atomicReference11 = adapter.d
-                // Unknown message codes are stored as an IllegalStateException carrying the code,
-                // under the same first-error rule.
-                val exception8 = IllegalStateException(java.lang.String.valueOf(message.what))
-                while (!atomicReference11.compareAndSet(null, exception8) && atomicReference11.get() == null) {
-                }
-            }
+                    recordFirstError(adapter.d, e)
+                }
+
+            }
+
+            else -> recordUnknownMessage(adapter.d, message)
         }
         // Only messages 1 and 2 set obj, so only their objects are added back to ak1.g, under a
         // lock on that deque.
         if (obj != null) {
             val arrayDeque = ak1.g
             synchronized(arrayDeque) { arrayDeque.add(obj) }
+        }
+    }
+
+    /**
+     * Same message handling as handleCodecMessage, for a p7.d_2 target, except that message 3
+     * calls adapter.e.f().
+     */
+    private fun handleFallbackCodecMessage(message: Message) {
+        val adapter = this.target as p7.d_2
+        var params: p7.c_2? = null
+        when (message.what) {
+            1 -> {
+                params = message.obj as p7.c_2
+                val index = params.a
+                val size = params.b
+                val timestampUs = params.d
+                val flags = params.e
+                try {
+                    adapter.a.queueInputBuffer(index, 0, size, timestampUs, flags)
+                } catch (e: RuntimeException) {
+                    recordFirstError(adapter.d, e)
+                }
+            }
+
+            2 -> {
+                params = message.obj as p7.c_2
+                val index2 = params.a
+                val info = params.c
+                val presentationTimeUs = params.d
+                val flags2 = params.e
+                try {
+                    synchronized(p7.d_2.h) {
+                        adapter.a.queueSecureInputBuffer(index2, 0,
+                            info, presentationTimeUs, flags2)
+                    }
+                } catch (e: RuntimeException) {
+                    recordFirstError(adapter.d, e)
+                }
+            }
+
+            3 -> adapter.e.f()
+            4 -> {
+                val bundle = message.obj as Bundle
+                try {
+                    adapter.a.setParameters(bundle)
+                } catch (e: RuntimeException) {
+                    recordFirstError(adapter.d, e)
+                }
+            }
+
+            else -> recordUnknownMessage(adapter.d, message)
+        }
+        // Message objects from codes 1 and 2 are added back to p7.d_2.g under a lock on that
+        // deque.
+        if (params != null) {
+            val arrayDeque = p7.d_2.g
+            synchronized(arrayDeque) { arrayDeque.add(params) }
         }
     }
 
@@ -128,12 +189,7 @@
                         // trackId is used as the input buffer index, and the offset is always 0.
                         enqueuer.codec.queueInputBuffer(params.trackId, 0, params.bufferSize, params.timestampUs, params.flags)
                     } catch (e: RuntimeException) {
-                        val atomicReference = enqueuer.pendingError
-                        // compareAndSet stores e only while the reference is null; when another
-                        // error is already stored, the get() check ends the loop, so later errors
-                        // are dropped.
-                        while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                        }
+                        recordFirstError(enqueuer.pendingError, e)
                     }
 
                 } else if (message.what == enqueuer.mRemoteDeviceInfo) {
@@ -145,10 +201,7 @@
                     // after clearing pending messages.
                     enqueuer.mDeviceInfoConflict.open()
                 } else {
-                    val atomicReference3 = enqueuer.pendingError
-                    val illegalStateException4 = IllegalStateException(java.lang.String.valueOf(message.what))
-                    while (!atomicReference3.compareAndSet(null, illegalStateException4) && atomicReference3.get() == null) {
-                    }
+                    recordUnknownMessage(enqueuer.pendingError, message)
                 }
                 if (params != null) {
                     // Return the parameters to the pool for reuse.
@@ -174,74 +227,7 @@
                 }
             }
 
-            else -> {
-                // Same message handling as handleCodecMessage, for a p7.d_2 target, except that
-                // message 3 calls adapter.e.f().
-                val adapter = this.target as p7.d_2
-                var params: p7.c_2? = null
-                when (message.what) {
-                    1 -> {
-                        params = message.obj as p7.c_2
-                        val index = params.a
-                        val c = params.b
-                        val timestampUs = params.d
-                        val flags = params.e
-                        try {
-                            adapter.a.queueInputBuffer(index, 0, c, timestampUs, flags)
-                        } catch (e: RuntimeException) {
-                            val atomicReference4 = adapter.d
-                            while (!atomicReference4.compareAndSet(null, e) && atomicReference4.get() == null) {
-                            }
-                        }
-
-                    }
-
-                    2 -> {
-                        params = message.obj as p7.c_2
-                        val index2 = params.a
-                        val info = params.c
-                        val sampleRate = params.d
-                        val flags2 = params.e
-                        try {
-                            synchronized(p7.d_2.h) {
-                                adapter.a.queueSecureInputBuffer(index2, 0,
-                                    info, sampleRate, flags2)
-                            }
-                        } catch (e: RuntimeException) {
-                            val atomicReference6 = adapter.d
-                            while (!atomicReference6.compareAndSet(null, e) && atomicReference6.get() == null) {
-                            }
-                        }
-
-                    }
-
-                    3 -> adapter.e.f()
-                    4 -> {
-                        val bundle = message.obj as Bundle
-                        try {
-                            adapter.a.setParameters(bundle)
-                        } catch (e: RuntimeException) {
-                            val atomicReference9 = adapter.d
-                            while (!atomicReference9.compareAndSet(null, e) && atomicReference9.get() == null) {
-                            }
-                        }
-
-                    }
-
-                    else -> {
-                        val atomicReference11 = adapter.d
-                        val illegalStateException5 = IllegalStateException(java.lang.String.valueOf(message.what))
-                        while (!atomicReference11.compareAndSet(null, illegalStateException5) && atomicReference11.get() == null) {
-                        }
-                    }
-                }
-                if (params != null) {
-                    val arrayDeque3 = p7.d_2.g
-                    // Message objects from codes 1 and 2 are added back to p7.d_2.g under a lock
-                    // on that deque.
-                    synchronized(arrayDeque3) { arrayDeque3.add(params) }
-                }
-            }
+            else -> handleFallbackCodecMessage(message)
         }
     }
 }
